A survey payload can only be built today by knowing its raw message keys ("id", "url", "title", "show_once") and parsing them by hand outside the class. That spreads the survey's wire format over other code. It also makes a malformed id, such as a non-numeric string, throw instead of being treated as an unusable message. The payload should be able to build itself from the raw message data, returning nothing when the data cannot describe a survey. It should also be able to turn itself back into that data, so the two directions stay consistent and can be tested against each other.

The class holds a tag, a required url, an optional title, a flag kept in the `enabled` field, and an int id. Its constructor checks only that the url is not null. The Serializer and Deserializer cover the parcel path: they write and read tag, url, title, flag and id in a fixed order under version 0. That format is stable, and this work leaves it alone.

The other way these objects come into being is from an incoming push message. The listener service turns the message data into a payload with `data["id"]?.toInt() ?: return null` for the id, `data["url"] ?: return null` for the url, `data["title"]` for the title and `data["show_once"].toBoolean()` for the flag. The key names and the parsing rules therefore live outside the class that owns those fields. Each of them is a plain string literal.

That split causes a real problem. The elvis operator only covers a missing id. If the id is present but not a number, `toInt()` throws NumberFormatException, and it is thrown inside the message handler rather than treated as a bad message. An empty url also gets through the null check and produces a survey with nothing to open. Nothing in the class itself says which keys exist or what counts as valid.

I want the mapping between raw data and payload to sit next to the fields it fills. I will add a static factory that takes the tag and the data map. It returns a payload, or null when the data cannot describe a survey. It is static and nullable because a bad message is an expected outcome here, not a programming error. Throwing would just push the same try/catch back onto every caller.

I also considered a second constructor that takes the map. A constructor cannot return null, so it would have to throw, and that repeats the crash I want to avoid. Moving the checks into the existing constructor is also wrong. It would change what the Deserializer and the current Kotlin caller get today, and it would make the parcel path reject data it accepts now.

The rules follow the listener's current behaviour closely, so that switching the listener over later changes as little as possible. The id is read with Integer.parseInt, which rejects the same strings `toInt()` rejects, including values out of int range. A missing id or a NumberFormatException gives null rather than an exception. A small private helper does that parsing, so the factory reads as a straight sequence of checks.

The url is the one place where I deliberately go stricter. A null url or an empty url both give null, because a survey without a url has nothing to show. The title is passed through as it is, null included, exactly as the listener does now. For the flag I use Boolean.parseBoolean. It is true only for "true" in any case and false for null or anything else, which matches Kotlin's `toBoolean()` on a nullable string.

The key names become public constants next to `TYPE`, each with a short comment on what the value must look like. They are public so that the listener, and any test, can use the same names instead of repeating the literals. The values are exactly "id", "url", "title" and "show_once", because the server sends those keys and they cannot move.

For the other direction I add an instance method that returns a fresh HashMap keyed by the same constants. The id is written with Integer.toString and the flag with Boolean.toString. The url is put as it is. The title key is left out when the title is null, so that reading the map back gives null again. That matters for the text visitor, which shows `payload.title` directly. The point of this method is symmetry: a test can build a payload, turn it into data, read it back and compare field by field.

The round trip has one limit. A payload built through the constructor may carry an empty url, since the constructor only rejects null. Turning it into data writes an empty url, and reading it back returns null. I will say so in the method's comment: it holds for payloads with a non-empty url. The new method needs java.util.Map and java.util.HashMap, so both are imported. The file header and the constructor comment each gain a line explaining that the data path exists and how it hands the show-once value to the constructor, so neither comment describes only the parcel path any more.

Two examples show the difference. Take data with id "42", a non-empty url, no title and show_once "TRUE". The listener's inline code gives id 42, that url, a null title and showOnce true. The factory gives the same payload, and turning it back into data yields id "42", the url, no title key and show_once "true". Now take data with id "abc" and a valid url. The listener's inline code throws NumberFormatException from `toInt()`. The factory returns null. Data with id "7" and url "" gets a payload with an empty url from the listener, but null from the factory.

Nothing existing changes behaviour. The constructor, the fields, `getType`, `accept`, the Parcelable creator and both the Serializer and Deserializer keep their code. The version check still accepts only 0. The Kotlin caller keeps compiling and behaving as it does. The visitors still read `url` and `title` from the same fields.

Tests should pin down several cases. Each required key, when missing, gives null. A non-numeric id and an out-of-range id both give null. An empty url gives null. "true", "TRUE" and "True" set the flag, while "yes", "1", an empty string and a missing key do not. A missing title stays null. A round trip through the data map keeps id, url, title and flag for both a titled and an untitled payload, and leaves the tag to whatever the factory is given.

@@ -2,7 +2,9 @@
  * A payload of type "survey" that carries a tag, a required url, an optional title, a boolean flag
  * and an int id. visitSurvey receives the whole object. The Serializer writes tag, url, title,
  * flag and id in that order. The Deserializer reads them back in the same order and hands them to
- * the constructor, which runs checkNotNullWithMessage on url before storing it.
+ * the constructor, which runs checkNotNullWithMessage on url before storing it. A payload can also
+ * be built from the raw key/value data of an incoming message, returning null when that data does
+ * not describe a usable survey, and can be turned back into such data with the same keys.
  */
 package com.cytadex.gcm.payload;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import serialization.BinaryWriter;
 import serialization.ParcelReader;
@@ -27,9 +31,22 @@
 
     private static final String TYPE = "survey";
 
+    /** Key of the survey id in raw message data; the value must parse as an int. */
+    public static final String KEY_ID = "id";
+
+    /** Key of the survey url in raw message data; required and must not be empty. */
+    public static final String KEY_URL = "url";
+
+    /** Key of the optional survey title in raw message data. */
+    public static final String KEY_TITLE = "title";
+
+    /** Key of the show-once flag in raw message data; only "true", ignoring case, sets it. */
+    public static final String KEY_SHOW_ONCE = "show_once";
+
     /**
      * The showOnce argument is stored in the enabled field, and the Deserializer passes the flag
-     * it reads back in as that argument, so the value round-trips unchanged.
+     * it reads back in as that argument, so the value round-trips unchanged. fromMessageData
+     * passes the parsed show_once value as that argument as well.
      */
     public SurveyPayload(int id, @NonNull String tag, @NonNull String url, @Nullable String title, boolean showOnce) {
         super(tag);
@@ -38,6 +55,29 @@
         this.title = title;
         this.enabled = showOnce;
         this.id = id;
+    }
+
+    /**
+     * Builds a payload from the raw key/value data of an incoming message.
+     *
+     * Returns null instead of throwing when the data cannot describe a survey: when the id is
+     * missing or is not a valid int, or when the url is missing or empty. The title is passed
+     * through as it is and may be absent. The show-once flag is set only when its value is
+     * "true", ignoring case; a missing or any other value leaves it false.
+     */
+    @Nullable
+    public static SurveyPayload fromMessageData(@NonNull String tag, @NonNull Map<String, String> data) {
+        Integer id = parseId(data.get(KEY_ID));
+        if (id == null) {
+            return null;
+        }
+        String url = data.get(KEY_URL);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String title = data.get(KEY_TITLE);
+        boolean showOnce = Boolean.parseBoolean(data.get(KEY_SHOW_ONCE));
+        return new SurveyPayload(id, tag, url, title, showOnce);
     }
 
     @NonNull
@@ -58,6 +98,24 @@
     @Override
     public final <T> T accept(@NonNull Visitor<T> visitor) {
         return visitor.visitSurvey(this);
+    }
+
+    /**
+     * Writes this payload into raw message data using the same keys that fromMessageData reads.
+     * For a payload with a non-empty url, passing the result back to fromMessageData gives a
+     * payload with the same id, url, title and show-once flag. The title key is left out when
+     * there is no title.
+     */
+    @NonNull
+    public final Map<String, String> toMessageData() {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_ID, Integer.toString(id));
+        data.put(KEY_URL, url);
+        if (title != null) {
+            data.put(KEY_TITLE, title);
+        }
+        data.put(KEY_SHOW_ONCE, Boolean.toString(enabled));
+        return data;
     }
 
     public static final Serializer serializer = new Serializer();
@@ -84,6 +142,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ParcelWriter.writeToParcel(dest, this, serializer);
+    }
+
+    @Nullable
+    private static Integer parseId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class Serializer extends ObjectWriter<SurveyPayload> {
